The page header can show stale content when its texts are set more than once. If a description has been shown and the next properties have a null or empty one, the old description stays on screen. If the title has been empty once, a later non-empty title never appears. Since an existing header component can be picked up again, what it shows must depend only on the latest title and properties it was given. Null properties should count as having no description, so they hide it too. Non-empty texts should look as they do today.

The two setters each handle only one direction of a change. In setAttributes, a non-empty description makes tvDescription visible and sets its text, but a null or empty description does nothing at all. In setTitle, an empty title calls gone() on tvTitle, but a non-empty title only sets the text and never calls visible(). Both setters assume that they run once, on views that are still in the state the layout gave them.

That assumption does not hold for the object's lifetime. SectionBreakLogic casts an existingComponent to PageStarterComponent as well as constructing new ones, so the same instance is used again after it is created. I still have to check exactly when the setters run on that path, but they are public and nothing in them limits them to a first call. A setter that depends on what was set before is wrong for a reused view.

Take the description first. After properties whose description is "Tell us about your trip", tvDescription is visible with that text. If setAttributes then receives properties whose description is "", the let block runs, the isNotEmpty() check fails, and the old sentence stays on screen. With a null description, or with null properties, the let block is skipped and the result is the same. Under the new lines all three inputs reach gone(), so the old sentence disappears.

The title fails the other way round. setTitle("") hides tvTitle, and a following setTitle("Contact details") puts the text into a view that is still gone, so the user sees no title. With the new lines the second call makes tvTitle visible before setting the text, and the title appears. Calling setTitle("") again afterwards hides it, as it does now.

I want each setter to decide both visibility and text on every call, using the visible() and gone() helpers that the class already calls. One alternative is to put the views back to a starting state in a separate step before reuse, but then every caller has to remember that step, and a forgotten call brings the stale text back. Setting the text to an empty string instead of hiding the view would also remove the old sentence, but any margins of the view could leave a gap, and it would differ from how an empty title is already treated. A shared function for both texts would save a few lines, but two short branches are easier to read next to the binding fields they change.

Null properties need a deliberate choice, because they could also mean that nothing is to be updated. The parameter is nullable and the function reads only the description from it, so I treat null as having no description. Keeping the previous text in that case would leave the same stale sentence in place. I read the description into a local value, so that one isNullOrEmpty() check covers null properties, a null description and an empty one, and the compiler can treat the value as non-null in the other branch.

On a first call, a missing description now hides tvDescription explicitly instead of leaving the visibility to the layout. The present code has to call visible() for a non-empty description, so the layout probably starts that view hidden and the result is the same. The comment that describes the old dependence on the layout becomes false and has to go. The file header should also separate the visibility of the whole component, which is settled at construction, from that of the two texts, which follows each call.

Tests should use one instance and call the setters in sequence. For the description, a non-empty value followed by an empty one, by null and by null properties should each leave tvDescription gone, and another non-empty value should show it with the new text. For the title, the sequence is empty, then non-empty, then empty again. A single first call with non-empty texts should show both of them, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's opening header, a title and an optional description, and contributes no data to
- * the form. Visibility is settled once at construction through the shared visibility helper and
- * cached in isComponentVisible.
+ * the form. Visibility of the component as a whole is settled once at construction through the
+ * shared visibility helper and cached in isComponentVisible. The title and the description are
+ * shown or hidden on their own, each time their text is set.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -19,6 +20,11 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.MainFormDialogViewModel
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.ViewComponentModel
 
+/**
+ * One instance can be given new content after it is created. [setTitle] and [setAttributes] may
+ * be called any number of times, and which texts are shown depends only on the latest call to
+ * each, never on the texts that were set before.
+ */
 @SuppressLint("ViewConstructor")
 internal class PageStarterComponent(
     context: Context,
@@ -59,20 +65,25 @@
     }
 
     fun setAttributes(properties: LayoutProperties?) {
-        // A null or empty description leaves tvDescription's visibility as the layout sets it;
-        // only non-empty text makes it visible.
-        properties?.description?.let {
-            if (it.isNotEmpty()) {
-                binding.tvDescription.visible()
-                binding.tvDescription.setTextWithLineBreaker(it)
-            }
+        // Visibility is decided afresh on every call, so a description from earlier properties
+        // does not stay on screen. Null properties count as having no description.
+        val description = properties?.description
+        if (description.isNullOrEmpty()) {
+            binding.tvDescription.gone()
+        } else {
+            binding.tvDescription.visible()
+            binding.tvDescription.setTextWithLineBreaker(description)
         }
     }
 
     fun setTitle(title: String) {
-        // An empty title hides tvTitle.
-        if (title.isNotEmpty()) binding.tvTitle.setTextWithLineBreaker(title)
-        else binding.tvTitle.gone()
+        // An empty title hides tvTitle, and a later non-empty one brings it back.
+        if (title.isNotEmpty()) {
+            binding.tvTitle.visible()
+            binding.tvTitle.setTextWithLineBreaker(title)
+        } else {
+            binding.tvTitle.gone()
+        }
     }
 
     override fun resetView(){
